After the presenter marks all messages as read and the server answers with code 200, it only calls drawchange(200). The message-center data the view is showing, including unread state, stays as it was loaded until the screen asks for it again. Screens that want fresh data after a read-all must repeat the url and uuid of the earlier load themselves. The presenter should offer an opt-in way to reload the message-center data automatically after a successful read-all, using the url and uuid of the last load. Callers that do not opt in must see no difference.

The presenter has two requests. getPropertyCapitalData shows the progress dialog, builds parameters from a url and a uuid, and sends a GET when the network is up. Its body goes through integrationDateDispose, which ends in resetView with a MessageCenterDto. getPropertyDrawData sends a GET carrying only the uuid. Its body is read by integrationDateDisposez, which compares the code field with "200" and then either calls drawchange(200) or toasts the message field. Nothing links the two. A successful read-all changes what the server would return for the message-center data, but the presenter leaves the view with whatever resetView last received.

The gap comes from the presenter forgetting the arguments of the last load. getPropertyCapitalData uses url and uuid once to build the RequestParams and then drops them. So when integrationDateDisposez sees code 200, it has nothing to reload with. Today any screen that wants fresh data has to keep those values itself and call getPropertyCapitalData again from its drawchange handler. That is the same bookkeeping in every screen that shows this contract.

I want the presenter to do this itself, but only when asked. Reloading always would change what existing callers see after a read-all: a second progress dialog, a second resetView, and an extra request. That is a visible change in behaviour, so the feature stays off by default. I add a boolean field, refreshAfterDraw, that starts false. It can be turned on by a second constructor that takes the flag or by a public setter. The existing one-argument constructor stays as it is, so every present caller still builds a presenter that never reloads. The second constructor delegates to the first, so the view assignment is written only once.

To have something to reload with, getPropertyCapitalData stores its url and uuid in two new fields, lastCapitalUrl and lastCapitalUuid. I store them right after showProgressDialog and before the parameters are built, so they are kept whether or not the network is up. The caller's intent was to load that data, and a later read-all is a fair moment to try again even if the first attempt hit the offline branch. Both fields stay null until getPropertyCapitalData has run once.

I considered reloading with the uuid passed to getPropertyDrawData instead of the remembered one. integrationDateDisposez only receives the raw result, though, so I would have to pass the uuid down through the callback. And the load may use a different url that the draw call never sees. Reusing exactly the last load's url and uuid is the closest match to "reload what is on screen", and it needs no change to the request code.

The reload itself goes in a small private method, refreshAfterDrawIfWanted, called from integrationDateDisposez right after drawchange(200). It returns without doing anything when the flag is off, when no load has been remembered, or when the view reference is null. The last check matters because getPropertyCapitalData calls messageCenterView.showProgressDialog() with no null check. A view that reacts to drawchange by leaving the screen may call destory, and the reload must not run against a dropped view. If all three conditions pass, it calls getPropertyCapitalData with the remembered values. That path is the ordinary load path: dialog, connectivity check, hide with 4 when offline, and the usual resetView and hide handling on success. The code-500 branch only toasts, as before, and never reloads.

The reload starts from inside the draw request's onSuccess try block. That block has already hidden the dialog with 1 and then called integrationDateDisposez. So with the flag on, the view sees hide(1) from the read-all and then a fresh showProgressDialog from the reload. If building the reload's parameters throws, the existing catch in the draw's onSuccess hides the dialog with 2. That is the same rule the comment there describes for any exception thrown after hide(1), so that comment stays true. The Log.d for "--readAll--" still runs after integrationDateDisposez returns normally.

Take a body whose code is 200, and a presenter whose getPropertyCapitalData was earlier called with url "u1" and uuid "abc". Under the current lines, the view receives hideProgressDialog(1) and drawchange(200), and that is all. Under the new lines with the flag off, it receives exactly the same. With the flag on, it also receives showProgressDialog, and a GET goes out with the parameters built from "u1" and "abc". When the network is down at that moment, the view gets hideProgressDialog(4) instead and no request goes out.

A second example: code 500 with message "busy". Today and afterwards, with or without the flag, the view receives hideProgressDialog(1) and toastMessage("busy"), and nothing is reloaded. With the flag on but no earlier getPropertyCapitalData call, a code-200 body gives drawchange(200) and no reload, because lastCapitalUrl is still null.

destory currently only drops the view reference. It now also clears lastCapitalUrl and lastCapitalUuid, so a destroyed presenter forgets what it would reload. The view check in the helper already blocks a reload after destory. Clearing the values keeps them from outliving the screen, and it keeps the helper's "nothing remembered" rule true afterwards. The comment about pending requests not being cancelled stays accurate, because nothing here cancels anything. I do not clear the flag in destory, since it is configuration rather than state.

Several comments become false and need fixing. The class header ends with "destory only drops the view reference", which will no longer hold, so I rewrite that sentence. It now says that with refreshAfterDraw on, a read-all with code 200 is followed by a new getPropertyCapitalData call with the remembered url and uuid, and that destory drops both the view and those values. The Javadoc on integrationDateDisposez says the method makes no hide call. With the reload it may reach getPropertyCapitalData, whose offline branch hides with 4, so I reword that part to say the reload happens and that it goes through the ordinary load path. The new fields and methods get short Javadoc comments in the same style as the existing one on messageCenterView.

A test should pin down several things. With the one-argument constructor, a code-200 body causes exactly one drawchange(200) and no second showProgressDialog. With the flag on after a previous load, a code-200 body causes a second showProgressDialog. With the flag on and no previous load, nothing more happens. A code-500 body never reloads. After destory, a late code-200 body does not reach getPropertyCapitalData. Turning the flag on through the setter after construction should behave the same as passing true to the new constructor.

Nothing here changes the request parameters, the status codes passed to hideProgressDialog, the toast texts or the parsing. No caller has to change. Those who want the reload opt in, and everyone else gets the same sequence of view calls as today.

@@ -5,8 +5,10 @@
  * it onto a MessageCenterDto with Gson and passes it to resetView. getPropertyDrawData sends a GET
  * carrying only uuid and hands the body to integrationDateDisposez, which reads the code and
  * message fields itself and calls drawchange(200) or toasts the message. Both requests show the
- * progress dialog first and then hide it with status 1, 2 or 4 depending on the outcome. destory
- * only drops the view reference.
+ * progress dialog first and then hide it with status 1, 2 or 4 depending on the outcome. When
+ * refreshAfterDraw is on, a read-all with code 200 is followed by a new getPropertyCapitalData call
+ * with the url and uuid it last received. destory drops the view reference and those remembered
+ * values.
  */
 package droid.com.moduleme.contract.me.presenter;
 
@@ -36,8 +38,33 @@
      */
     private MessageCenterContract.View messageCenterView;
 
+    /**
+     * When true, a successful read-all (code 200) is followed by a reload of the message-center
+     * data with the url and uuid of the last getPropertyCapitalData call. Off by default.
+     */
+    private boolean refreshAfterDraw;
+
+    /**
+     * Url and uuid of the last getPropertyCapitalData call; null until that method has run once
+     * and again after destory.
+     */
+    private String lastCapitalUrl;
+    private String lastCapitalUuid;
+
     public MessageCenterPresenterImpl(MessageCenterContract.View meIntegrationView) {
         this.messageCenterView = meIntegrationView;
+    }
+
+    public MessageCenterPresenterImpl(MessageCenterContract.View meIntegrationView, boolean refreshAfterDraw) {
+        this(meIntegrationView);
+        this.refreshAfterDraw = refreshAfterDraw;
+    }
+
+    /**
+     * Turns the reload after a successful read-all on or off; it can be changed at any time.
+     */
+    public void setRefreshAfterDraw(boolean refreshAfterDraw) {
+        this.refreshAfterDraw = refreshAfterDraw;
     }
 
     @Override
@@ -45,6 +72,10 @@
         // The dialog is shown before the connectivity check, so the offline branch below must hide
         // it again.
         messageCenterView.showProgressDialog();
+        // Remembered even when offline, so that a successful read-all can reload the same data
+        // when refreshAfterDraw is on.
+        lastCapitalUrl = url;
+        lastCapitalUuid = uuid;
         // The parameters are built before the connectivity check, so they are created even when no
         // request is sent.
         RequestParams params = RequestParamsUtil.postProperDetailRequestParams(url, uuid);
@@ -169,7 +200,9 @@
     /**
      * Bypasses ResponseResult: code is read as a string and compared with "200". For example, a
      * body with code 200 calls drawchange(200) and no toast, while code 500 toasts its message
-     * field. This method makes no hide call; onSuccess has already hidden the dialog with 1.
+     * field. This method makes no hide call of its own; onSuccess has already hidden the dialog
+     * with 1. With refreshAfterDraw on, code 200 also starts a reload through
+     * getPropertyCapitalData, which shows and hides the dialog along its usual path.
      */
     private void integrationDateDisposez(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
@@ -177,10 +210,23 @@
         String message = Common.getJsonValue(object, "message");
         if("200".equals(code)){
             messageCenterView.drawchange(200);
+            refreshAfterDrawIfWanted();
         }else {
             messageCenterView.toastMessage(message);
         }
 
+    }
+
+    /**
+     * Reloads the message-center data after a successful read-all when refreshAfterDraw is on and
+     * getPropertyCapitalData has run before; otherwise does nothing. drawchange may have led to
+     * destory, so the reload is skipped once the view is gone.
+     */
+    private void refreshAfterDrawIfWanted() {
+        if (!refreshAfterDraw || lastCapitalUrl == null || messageCenterView == null) {
+            return;
+        }
+        getPropertyCapitalData(lastCapitalUrl, lastCapitalUuid);
     }
 
 
@@ -191,5 +237,7 @@
         if (messageCenterView != null) {
             messageCenterView = null;
         }
+        lastCapitalUrl = null;
+        lastCapitalUuid = null;
     }
 }
